An announcement can be opened on screen, but there is no way to pass it on. A parent who wants to forward a notice has to retype it or take a screenshot, and every screen that wanted to offer sharing would have to assemble the wording itself. Let an announcement be shared as plain text through the system's app chooser: its subject, start date, body and, when it has a button, the button's label and link. Screens should be able to tell beforehand whether there is anything worth sharing, and sharing an announcement without subject or body should open nothing.

The announcement model already knows how to act on itself in one way: it puts a fragment class and a bundle into an intent and calls startActivity. That takes the reader to a screen inside this app and nowhere else. Nothing in the lines I am working on turns the announcement into something another app can receive, so a notice about a closed school stays in the app unless somebody copies it by hand.

The pieces needed for sharing are all fields here: subject, body, startsAt, hasButton, buttonText and link. What is missing is one agreed way of putting them together. If the list screen and the detail screen each did it, they would soon disagree about whether the date belongs in the text, or what to do with a link whose button is switched off. I want that decision made once, next to the data, and I want opening and sharing to sit side by side.

The platform's own mechanism fits well. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, messages or anything else that takes text. It needs no new dependency, and no new import either, since Intent, Context, DateFormat and Date are already used in this class. I pass null as the chooser title, so the system supplies its own wording and I avoid hard-coding an untranslated sentence in a model class.

The text is built in a fixed order: subject, start date, body, then the link line, with a blank line between parts. Any part that is null or only whitespace is skipped together with its separator, so the message never begins with an empty gap or contains a double one. That rule lives in one small helper that checks whether the builder already holds something before it writes the separator, rather than in a chain of conditions for each combination of fields.

Take an announcement with subject "Snow day", body "School is closed.", no start date and no button. Today a caller that wants to send it can only fetch the two strings and invent a layout. With the new method the text comes out as "Snow day", a blank line, and "School is closed.". If hasButton is then true, buttonText is "Details" and a link is set, one more blank line follows and then "Details: " with the link after it.

The opposite case is an announcement built from an id alone, which is what the detail fragment does in createFromId. Its subject and body are both null at that point. The new check answers false for it, and sharing returns false without starting any activity. Once the content is loaded and either string holds text, the same object becomes shareable. A screen can therefore ask before it shows its share action, and ask again after loading.

I tie the link to hasButton on purpose. The detail screen shows its button area only when hasButton() is true, so a link stored while that flag is false is something the reader never gets to see. Sending it to other people would reveal more than the app itself displays. When the flag is true but the link is blank, the label alone would be useless in a message, so the whole line is dropped. When only the label is blank, the bare link goes out.

The start date needs some thought. A forwarded notice without a date is easy to misread days later, so I include it when it is set. I use the long date style without a time, because that reads naturally in a message and follows the device's locale. I add no label such as "starts on", since that would be fixed English text in a class that has no access to string resources unless a context is passed into the wording as well. The date is formatted only for this text and does not touch the startsAt value.

Subject or body is the minimum for sharing. A date or a link alone says nothing about what is being announced, so neither counts towards it. I considered refusing expired announcements too, but isExpired() is already public, and a screen that wants to hide the action for old notices can combine the two answers. Building that policy in here would take the choice away from someone who legitimately wants to forward last week's notice for reference.

The subject goes into the intent twice, once as EXTRA_SUBJECT and once as the first part of the text. Mail apps fill their subject line from the extra, while many messaging apps ignore it, so the text has to make sense without it. The cost is that a mail repeats its subject in the first line, which I accept as better than a message that starts with the body and no heading. The extra is left out altogether when the subject is blank.

The share method returns a boolean instead of quietly doing nothing. A tap on a share icon that has no visible effect is confusing, and the return value lets a screen say something if it wants to. A null context gives false as well, which suits a fragment that passes getActivity(), as the announcements list does when it opens one. As with the existing startActivity call, I expect an activity context; I add no new-task flag, so a caller holding some other kind of context would have to deal with that.

I avoid a name starting with "get" for the text builder. These fields are probably filled from a server response, and some mapping libraries treat every getter as a property. A method that begins with "build" cannot be mistaken for one. Whichever mapper is used, the two new constants are static and no instance field is added, so the data the object holds stays as it is and the parcel order has no reason to change.

The image and the announcer stay out. The image is held as a URL, and attaching it would mean downloading it first, which does not belong in a model. Pasting its address into the text would only clutter the message. The announcer is a User, and how its name should be presented is a question for that class, which still has to be checked before anyone adds a signature line. Both can be added later as further parts without altering the order of the present ones.

Tests should pin the text first: all parts present, only a subject, only a body, whitespace strings, a link with hasButton false, a link with a blank label and a label with a blank link. The date case should compare against the same long format in the default locale rather than a literal. For the intent, a test should check that the chooser wraps a text/plain send intent with the expected extras, and that an announcement holding just an id returns false and starts nothing.

@@ -2,8 +2,9 @@
  * Holds one announcement's text, state flags, start date, announcer and optional button and image,
  * and passes it between components as a Parcel that AnnouncementCreator reads back in the same
  * field order. To open it on screen, it builds a Bundle, checks it, and starts
- * LaunchFragmentActivity with ViewAnnouncementFragment named as the fragment to host. Two
- * announcements are equal when their ids match, whatever their other fields hold.
+ * LaunchFragmentActivity with ViewAnnouncementFragment named as the fragment to host. To pass it
+ * on to other apps, it puts its content together as plain text and opens the system's chooser.
+ * Two announcements are equal when their ids match, whatever their other fields hold.
  */
 package com.zallenex.schoolsapp.api.models.announcements;
 
@@ -31,6 +32,15 @@
     public static final Creator<Announcement> CREATOR = new AnnouncementCreator();
 
     /**
+     * Announcements are shared as plain text, so any app that accepts text can receive them.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Leaves one blank line between the parts of a shared text.
+     */
+    private static final String SHARE_PART_SEPARATOR = "\n\n";
+
+    /**
      * The only field that equals and hashCode use, so it serves as the announcement's identity.
      */
     protected long id;
@@ -51,7 +61,13 @@
     Date startsAt;
     User announcer;
     boolean hasButton;
+    /**
+     * Label of the button; also introduces the link in a shared text.
+     */
     String buttonText;
+    /**
+     * Target of the button. It is only shared while hasButton is true.
+     */
     String link;
     String imageUrl;
 
@@ -87,6 +103,14 @@
         return expired;
     }
 
+    /**
+     * True if there is a subject or a body to pass on. A date or a link alone does not count,
+     * and neither does an announcement that so far only has its id.
+     */
+    public boolean canBeShared() {
+        return hasText(subject) || hasText(body);
+    }
+
     public void setStartsAt(Date startsAt) {
         this.startsAt = startsAt;
     }
@@ -118,6 +142,49 @@
 
     public boolean hasButton() {
         return hasButton;
+    }
+
+    /**
+     * Puts the subject, start date, body and button link together, in that order, as the plain
+     * text that is shared. Parts that are missing or blank are left out.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, subject);
+        if (startsAt != null) {
+            appendSharePart(text, DateFormat.getDateInstance(DateFormat.LONG).format(startsAt));
+        }
+        appendSharePart(text, body);
+        if (hasButton) {
+            appendSharePart(text, buildShareLink());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the link with the button's label in front of it, the bare link if there is no
+     * label, or null if there is no link.
+     */
+    private String buildShareLink() {
+        if (!hasText(link))
+            return null;
+        if (!hasText(buttonText))
+            return link;
+        return buttonText.trim() + ": " + link.trim();
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (!hasText(part))
+            return;
+        // Only separate from an earlier part, so the text never starts with blank lines.
+        if (text.length() > 0) {
+            text.append(SHARE_PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -144,6 +211,29 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Lets the user pick an app to send this announcement to as plain text.
+     *
+     * @return true if the chooser was opened, false if the context is null or there is nothing
+     * to share
+     */
+    public boolean share(Context context) {
+        if (context == null || !canBeShared())
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // Mail apps use this as their subject line; other apps tend to ignore it, which is why
+        // the text repeats the subject.
+        if (hasText(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own, the system shows its default one.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
 
